ARCamera runs its native set-up only if the native library is already loaded when the class is first initialized. If the library arrives later, the set-up is skipped for good, yet the projection and unprojection helpers see a loaded library and call into native code that was never prepared. Please make the class work whichever order these happen in: once the library is available, the set-up must have run before any helper reaches native code, including when several threads call at once. While the library is missing, callers should keep getting today's placeholder results.

The trouble is that two decisions look at the same condition at different moments. The static block asks ZenvoNo.isLibraryLoaded() once, when the class is initialized, and calls nativeInit only if the answer is yes. Each of the three helpers asks the same question again on every call and goes straight to its native method when the answer is yes. Nothing ties the second answer to the first, so a helper can enter native code although nativeInit has never run.

A Java class is initialized exactly once, at the first construction or static access, so a skipped nativeInit gets no second chance from the static block. The class comment even states that it is skipped, without saying what follows. IARTrackerResult carries an ARCamera through setArCamera and getArCamera, so cameras do travel through the wider program, and I should not assume that the class is always touched after the library is ready. What nativeInit prepares on the native side I have to infer. It is probably looked-up class, field or method identifiers that the other native methods depend on, in which case running without them means wrong results or a crash.

Take a concrete sequence. The class is initialized while isLibraryLoaded() is false, the library then loads, and someone calls getProjectionMatrix(0.1f, 100f, 1.5f, orientation). Under the present lines the static block has done nothing, the helper's check is now true, and nativeGetProjectionMatrix receives those values with no set-up behind it. Under the new lines the helper first goes through prepareNative, which finds the library loaded and nativeInitDone still false, runs nativeInit, sets the flag, and only then lets nativeGetProjectionMatrix run with the same four arguments.

The opposite case has to stay as it is. If the library is absent, projectWorldPosition with any world point and z = 1f returns a Vector2f whose two components are NaN, and it must still do so. prepareNative returns false before it touches the flag or the lock, so the helper falls through to the same placeholder. The same holds for the fresh Matrix44f from getProjectionMatrix and for the NaN result from getUnProjection. The signatures do not move either, so callers have nothing to adapt.

I want one private method that answers the question the helpers really have, namely whether native code may be called now, and that performs the missing step on the way. The obvious alternative is to have the loading code call nativeInit once the library is in, since that method is public. That puts the burden on every place that loads the library and leaves the class unsafe whenever one forgets. Another option is to return placeholders for ever after a skipped set-up, which avoids the unprepared call but turns a late load into a permanently useless camera. Doing the set-up on demand fixes the order problem where it arises.

I keep the static block and route it through the same method. When the library is loaded at initialization, nativeInit still runs at that point, so the ordinary path keeps its timing and the first projection does not pay for it. One Java detail matters here: static fields and static blocks execute in textual order. If the flag were declared below the block with an explicit false, its initializer would wipe out the value the block had just set. I therefore declare it above the block and give it no initializer, and a comment says why it stands there.

Helpers may be called from a render thread and a tracking thread together, and two first calls after a late load must not both run the set-up or let one overtake it. The flag is volatile and the slow path locks on ARCamera.class and checks again inside. The flag is set only after nativeInit returns, so a second thread either waits on the lock or sees completed set-up. Once the flag is true, a helper pays for the library check it already makes plus one volatile read.

If nativeInit throws, the flag stays false and the error reaches the caller. From the static block that is what happens now as well. From a helper it is new: the error surfaces at the projection call, and the next call tries again. I prefer that to recording a failed set-up as done, and I see no reason to swallow the error and pass off a NaN as an ordinary missing library.

nativeInit remains public and keeps its name, because code elsewhere may call it and the native side binds to it. A direct call does not go through prepareNative, so the flag does not learn of it, and a later helper call can run the set-up again. A repeat is already possible today when the static block has run it and someone calls it by hand, but whether the native side tolerates that still has to be checked. A comment on the declaration tells callers that they no longer need to call it themselves.

A test should pin down the order of events, which probably needs a small native test library that counts calls to nativeInit. Initialize the class with the library absent and expect placeholders and a count of zero. Then load it, call each helper, and expect a count of one that precedes the first projection. A second case starts with the library loaded and expects one call at class initialization and none after. A third releases several threads at a helper right after a late load and again expects one.

@@ -2,8 +2,9 @@
  * Wraps a native camera handle and offers three projection helpers: a projection matrix built from
  * near and far planes, aspect and orientation; the unprojection of a screen point into 3D; and the
  * projection of a world point onto the screen. Each helper calls native code only when
- * ZenvoNo.isLibraryLoaded is true. Otherwise it returns a placeholder: a new Matrix44f, or vectors
- * filled with NaN. The model matrix is stored in Java and is set from outside.
+ * ZenvoNo.isLibraryLoaded is true, and makes sure that nativeInit has run before it does so. While
+ * the library is missing it returns a placeholder: a new Matrix44f, or vectors filled with NaN. The
+ * model matrix is stored in Java and is set from outside.
  */
 package com.tencent.tav.liblightar.core;
 
@@ -13,8 +14,9 @@
 import zenvono.core.ZenvoNo;
 
 /**
- * The static block calls nativeInit when the class is first initialized, only if isLibraryLoaded
- * returns true. If the library is not loaded then, nativeInit is skipped.
+ * The static block calls nativeInit when the class is first initialized, if isLibraryLoaded returns
+ * true. If the library is not loaded then, nativeInit is put off until the first helper call that
+ * finds the library loaded. The class may therefore be used before or after the library is loaded.
  */
 public class ARCamera {
 
@@ -23,10 +25,35 @@
 
   public Matrix44f cameraModelMatrix = new Matrix44f();
 
+  // True once prepareNative has completed nativeInit. Written only under the ARCamera.class lock and
+  // volatile so that it can be read without it. It must stay above the static block and have no
+  // initializer, or class initialization would reset what the block has set.
+  private static volatile boolean nativeInitDone;
+
   static {
-    if (ZenvoNo.isLibraryLoaded()) {
-      nativeInit();
+    prepareNative();
+  }
+
+  /**
+   * Tells whether native code may be called now, and runs nativeInit first if that is still due.
+   * Threads that arrive while nativeInit is running wait for it to finish. If nativeInit throws, the
+   * error reaches the caller and the next call tries again.
+   *
+   * @return false if the library is not loaded, in which case nothing native has been called
+   */
+  private static boolean prepareNative() {
+    if (!ZenvoNo.isLibraryLoaded()) {
+      return false;
     }
+    if (!nativeInitDone) {
+      synchronized (ARCamera.class) {
+        if (!nativeInitDone) {
+          nativeInit();
+          nativeInitDone = true;
+        }
+      }
+    }
+    return true;
   }
 
 
@@ -46,7 +73,7 @@
 
   public @Nullable Matrix44f getProjectionMatrix(float near, float far, float aspect,
       ARInterfaceOrientation orientation) {
-    if (ZenvoNo.isLibraryLoaded()) {
+    if (prepareNative()) {
       return nativeGetProjectionMatrix(near, far, aspect, orientation);
     }
     // This placeholder is a fresh matrix, not null, despite @Nullable.
@@ -56,7 +83,7 @@
   public @Nullable Vector3f getUnProjection(Vector2f position, Vector3f worldPosition,
       Vector3f cameraPosition, float z,
       ARInterfaceOrientation orientation) {
-    if (ZenvoNo.isLibraryLoaded()) {
+    if (prepareNative()) {
       return nativeGetUnProjection(position, worldPosition,
           cameraPosition, z, orientation);
     }
@@ -67,7 +94,7 @@
 
   public Vector2f projectWorldPosition(Vector3f worldPosition, float z,
       ARInterfaceOrientation orientation) {
-    if (ZenvoNo.isLibraryLoaded()) {
+    if (prepareNative()) {
       return nativeProjectionWorldPosition(worldPosition, z, orientation);
     }
     // The same NaN placeholder as getUnProjection, here in 2D.
@@ -88,6 +115,11 @@
   private native Vector2f nativeProjectionWorldPosition(Vector3f worldPosition, float z,
       ARInterfaceOrientation orientation);
 
+  /**
+   * Prepares the native side for the methods above. This class calls it by itself as soon as it is
+   * used with the library loaded, so other code has no need to. A direct call is not recorded, and
+   * this class may then run it once more.
+   */
   public static native void nativeInit();
 
 }
